Every movement in the live wallpaper is counted in frames instead of time. How fast the background turns, how fast the model spins or swings, how long a swipe pushes it and how long its momentum lasts all depend on the display's frame rate. The press counter's reset window depends on it too. On a 120 Hz screen everything runs twice as fast as on a 60 Hz one, and on a slow device it crawls. The wallpaper should move at the same speed on every device, using today's 60 frames-a-second feel as the reference.

A long pause between frames, such as the wallpaper becoming visible again, must not make the model leap.

Right now onDrawFrame moves everything by a fixed amount per call. The background gets spinStep added to backgroundAngle each frame. The spin branch adds velocity to angle. The swing branch adds swingSpeed to rotationAngle. The swipe code raises a flag for 10 frames and then shrinks velocity by 1/300 per frame. The press counter is cleared every 70 frames. None of these steps look at the clock, so each speed is really degrees per frame.

The existing comments state the assumptions. "0.02 a frame is one turn per 18,000 frames" means five minutes per turn at 60 frames a second, but two and a half minutes at 120 and ten minutes at 30. The swipe decay comment says -1.1 reaches -0.1 after about 718 frames. That is roughly 12 seconds at 60, 6 seconds at 120 and 24 seconds at 30. The 10-frame swipe hold lasts 83 ms at 120 but 333 ms at 30. The press window of 70 frames is about 1.17 s at 60 and half that at 120. Users on high-refresh screens get a hyperactive wallpaper, and users on struggling devices get a sluggish one.

My plan keeps every tuned constant as it is and reinterprets it as "per reference frame", where a reference frame is 1/60 second. At the top of onDrawFrame I measure the time since the previous draw with System.nanoTime. I turn that into a frameScale: the number of reference frames that really passed. Every step is then multiplied by it. At exactly 60 fps the scale is 1 and nothing changes, so the existing tuning, including the baseSpeed values chosen in the settings and the engine, keeps its meaning.

I considered the obvious alternative of converting every constant into degrees per second and multiplying by seconds. That would change the meaning of baseSpeed, swingSpeed, spinStep and the 1.1 and 7 caps. Those values are set from other classes, and the tests compare velocity against 0.1f exactly. A dimensionless scale leaves all of them valid and touches only the places where a step is applied.

The scale needs three guards. The first draw after a surface is created has no previous timestamp, so I treat it as one reference frame and reset the clock in onSurfaceCreated. A timestamp that does not advance gives a scale of 0, so no motion happens on that frame. A long gap, such as the wallpaper being hidden and shown again, is capped at MAX_FRAME_SCALE of 4 reference frames. For example, a five-second stall would otherwise be a scale of 300 and throw a spinning model 300 steps ahead in one frame. With the cap it advances at most four ordinary steps.

Linear steps simply scale. The background advance becomes spinStep times frameScale. At 120 fps the scale is about 0.5, so 0.01 is added per frame, which is 1.2 degrees a second, the same as 0.02 at 60. The spin branch and updateRotation add velocity times frameScale to angle. updateSwing adds velocity times frameScale to rotationAngle, both during decay and in the no-touch case.

The swipe decay is not linear. Shrinking by 1/300 per reference frame over a fractional number of frames means multiplying by 299/300 raised to frameScale. I compute that with Math.pow in a small helper used for both directions and both modes. At a scale of 1 it equals the old "velocity -= velocity / 300" up to the last float bit. The end condition is still "at or past ±0.1, reset to ±baseSpeed", so the reset value is exact and the tests waiting for 0.1f still see it.

The swipe hold is harder, because rightSwipeFrames and leftSwipeFrames are public static ints that the engine and tests reset to 0. I do not want to turn them into floats. Instead I keep a private fractional remainder per direction, add frameScale to it each frame the flag is up, and move only the whole part into the int counter. At a scale of 1 this adds exactly 1, as today. At 30 fps it adds 2 each frame, so the hold still lasts ten reference frames. At 120 fps it adds 1 every other frame. When the counter is reset at the end of the decay, the remainder is cleared too, and an outside reset of the counter still works.

The press window follows the same idea: a float sum of frameScale is compared against 70 reference frames. frameCount still counts draws and is still cleared together with pressCount, because it is package-visible and may be read elsewhere.

Variable steps expose a latent fault in the swing bounce. The current rule flips swingSpeed whenever rotationAngle is outside ±50, whatever the direction. With fixed steps the angle always comes straight back in. With varying steps it may not. Suppose the angle is 49.9, the speed is 0.3 and a scale-2 frame gives 50.5, which flips the speed to -0.3. A following scale-0.5 frame gives 50.35, still above 50, so the old rule flips back to +0.3 and the model is pinned outside the bound. I move the step into one helper shared by the shown and hidden branches, which today duplicate it line for line. The helper flips only when the angle is past a bound and the speed still points outward. At one reference frame, 49.9 + 0.3 = 50.2 still flips to -0.3 as before. The pin in updateSwing, which sets the angle to +50 and swingSpeed to +0.2, still yields 50.2 and a flip on the next step.

I leave the structure of the spin branch alone. That includes the order of the calls and how often updateRotation runs per frame. Its scaling applies inside each call, so whatever ratio it has today it keeps. The tilt clamp, the camera flags and the frozen branch do not move anything over time, so they need no change.

updateRotation is public and may be called directly, without onDrawFrame. frameScale starts at 1, so such a direct call behaves as before. A test that steps updateRotation in a loop still sees velocity start at or beyond ±1.0 after a swipe, decay and land on exactly ±0.1 once the reset branch runs. Comments that speak of "frames" in the decay and hold descriptions, the background step, the press reset and the class header now say reference frames, and I give the real-time equivalents.

Tests should check several things. With the default scale, updateRotation reproduces the old swipe sequence and ends at exactly baseSpeed. A scale of 2 moves the hold counter by 2 per call. The swing helper never flips twice while the angle is out of bounds and heading inward. The clock cap holds a huge gap to 4 reference frames.

@@ -4,7 +4,8 @@
  * flags. Flags raised elsewhere are consumed and cleared at the top of onDrawFrame. Spin mode
  * feeds GLExample swipe state through updateRotation into a decaying velocity added to the shared
  * angle; swing mode uses updateSwing and a bouncing step that keeps rotationAngle near ±50
- * degrees.
+ * degrees. Every step is tuned per reference frame of 1/60 second and scaled by how many of them
+ * really passed since the previous draw, so motion keeps the same speed at any frame rate.
  */
 package galsavio.ganesh_3d_rotate;
 
@@ -31,6 +32,26 @@
 	public static float velocity;
 	private boolean bounced;
 	int frameCount;
+	/**
+	 * Motion constants are tuned per frame at 60 frames a second; every step is scaled by how many
+	 * such reference frames have really passed since the previous draw.
+	 */
+	private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60L;
+	/**
+	 * A long stall, such as the surface being drawn again after a pause, counts as at most this
+	 * many reference frames, so the model never leaps.
+	 */
+	private static final float MAX_FRAME_SCALE = 4.0F;
+	/** Reference frames between two clears of GLExample.pressCount. */
+	private static final float PRESS_RESET_FRAMES = 70.0F;
+	/** Share of velocity kept per reference frame during swipe decay, the same as losing 1/300. */
+	private static final double DECAY_PER_FRAME = 299.0D / 300.0D;
+	private boolean hasLastFrame;
+	private long lastFrameNanos;
+	private float frameScale = 1.0F;
+	private float pressElapsed;
+	private float rightSwipeRemainder;
+	private float leftSwipeRemainder;
 
 	/**
 	 * GLExample.appContext must already be set, since both models are built with it here, before
@@ -45,6 +66,8 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new surface starts a new clock, so the first frame counts as one reference frame.
+		this.hasLastFrame = false;
 		this.backgroundModel.uploadBuffers(gl);
 		this.meshModel.uploadBuffers(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -79,11 +102,15 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		this.frameCount++;
-
-		// Every 70 frames GLExample.pressCount is cleared together with the frame counter.
-		if (this.frameCount >= 70) {
+		advanceClock(System.nanoTime());
+
+		// Once 70 reference frames of time have passed GLExample.pressCount is cleared together
+		// with the frame counter, so the window is about 1.17 seconds at any frame rate.
+		this.pressElapsed += this.frameScale;
+		if (this.pressElapsed >= PRESS_RESET_FRAMES) {
 			GLExample.pressCount = 0;
 			this.frameCount = 0;
+			this.pressElapsed = 0.0F;
 		}
 
 		// Consume-and-clear handoff: a speed change resets the shared velocity to baseSpeed once,
@@ -110,9 +137,10 @@
 
 		this.backgroundModel.draw(gl);
 
-		// Advanced after drawing: 0.02 a frame is one turn per 18,000 frames, and passing 360
-		// subtracts a turn, so about 360.01 becomes 0.01.
-		WallpaperConfig.backgroundAngle += WallpaperConfig.spinStep;
+		// Advanced after drawing by spinStep per reference frame: 0.02 is one turn per 18,000
+		// reference frames, five minutes at any frame rate, and passing 360 subtracts a turn, so
+		// about 360.01 becomes 0.01.
+		WallpaperConfig.backgroundAngle += WallpaperConfig.spinStep * this.frameScale;
 		if (WallpaperConfig.backgroundAngle > 360.0F) {
 			WallpaperConfig.backgroundAngle -= 360.0F;
 		}
@@ -179,12 +207,12 @@
 					WallpaperConfig.rotationAngle -= 360.0F;
 			} else {
 				GLExample.wallpaperShown = false;
-				this.angle += this.velocity;
+				this.angle += this.velocity * this.frameScale;
 			}
 			if (Settings.touchOn) {
 				updateRotation();
 			} else
-				this.angle += this.velocity;
+				this.angle += this.velocity * this.frameScale;
 			// Kept within one turn, so the angle keeps its float precision however long it spins.
 			this.angle %= 360.0F;
 			// Java's float remainder keeps the sign, so reverse spin stays negative, e.g. -370
@@ -193,21 +221,13 @@
 		} else if (WallpaperConfig.swingMode) {
 			if (GLExample.wallpaperShown) {
 				updateSwing();
-				// Step first, flip after: the sign reverses only once the angle passes ±50, e.g.
-				// 49.9 + 0.3 = 50.2 flips swingSpeed to -0.3.
-				WallpaperConfig.rotationAngle += WallpaperConfig.swingSpeed;
-				if ((WallpaperConfig.rotationAngle > 50.0F)
-						|| (WallpaperConfig.rotationAngle < -50.0F)) {
-					WallpaperConfig.swingSpeed *= -1.0F;
-				}
-
+				// Step first, flip after: the sign reverses only once the angle passes ±50 while
+				// still heading outward, e.g. at one reference frame 49.9 + 0.3 = 50.2 flips
+				// swingSpeed to -0.3.
+				stepSwing();
 			} else {
 				GLExample.wallpaperShown = false;
-				WallpaperConfig.rotationAngle += WallpaperConfig.swingSpeed;
-				if ((WallpaperConfig.rotationAngle > 50.0F)
-						|| (WallpaperConfig.rotationAngle < -50.0F)) {
-					WallpaperConfig.swingSpeed *= -1.0F;
-				}
+				stepSwing();
 			}
 			if (this.tiltAngle > 10.0F) {
 				this.tiltAngle = 10.0F;
@@ -226,37 +246,38 @@
 		gl.glPopMatrix();
 	}
 
-	// Applies swipe-driven velocity (clamped to +/-1.1) to the spin angle.
+	// Applies swipe-driven velocity (clamped to +/-1.1) to the spin angle, scaled by frameScale.
 	public void updateRotation() {
-		// Without touch angle just grows by velocity; with it a swipe flag sets velocity to 1 plus
-		// the stored swipe speed, capped at ±1.1 (0.05 gives 1.05), and counts frames while the
-		// flag stays up.
+		// Without touch angle just grows by velocity per reference frame; with it a swipe flag sets
+		// velocity to 1 plus the stored swipe speed, capped at ±1.1 (0.05 gives 1.05), and counts
+		// whole reference frames while the flag stays up.
 		if (GLExample.touchEnabled) {
 			if (GLExample.swipedRight) {
 				this.velocity = (1.0F + GLExample.rightSwipeSpeed);
 				if (this.velocity >= 1.1F)
 					this.velocity = 1.1F;
-				rightSwipeFrames += 1;
+				rightSwipeFrames += takeRightSwipeFrames();
 			}
 			if (GLExample.swipedLeft) {
 				this.velocity = (-(1.0F + GLExample.leftSwipeSpeed));
 				if (this.velocity <= -1.1F)
 					this.velocity = -1.1F;
-				leftSwipeFrames += 1;
-			}
-			// After 10 frames the flag drops and velocity shrinks by 1/300 each frame while the
-			// count stays, so from -1.1 it reaches -0.1 after about 718 frames; then the count
-			// resets and velocity becomes -baseSpeed. leftSwipeSpeed keeps the magnitude for the
-			// next swipe.
+				leftSwipeFrames += takeLeftSwipeFrames();
+			}
+			// After 10 reference frames the flag drops and velocity shrinks by 1/300 per reference
+			// frame while the count stays, so from -1.1 it reaches -0.1 after about 718 of them,
+			// roughly 12 seconds at any frame rate; then the count resets and velocity becomes
+			// -baseSpeed. leftSwipeSpeed keeps the magnitude for the next swipe.
 			if (leftSwipeFrames >= 10) {
 				if (this.velocity >= -0.1D) {
 					leftSwipeFrames = 0;
+					this.leftSwipeRemainder = 0.0F;
 					this.velocity = (-this.baseSpeed);
 				} else {
 					if (GLExample.tapped == true) {
 						this.velocity = this.baseSpeed;
 					} else
-						this.velocity += -(this.velocity / 300.0F);
+						this.velocity = decayed(this.velocity);
 					GLExample.leftSwipeSpeed = (-this.velocity);
 					GLExample.swipedLeft = false;
 				}
@@ -266,53 +287,55 @@
 			if (rightSwipeFrames >= 10) {
 				if (this.velocity <= 0.1D) {
 					rightSwipeFrames = 0;
+					this.rightSwipeRemainder = 0.0F;
 					this.velocity = this.baseSpeed;
 				} else {
 					if (GLExample.tapped) {
 						this.velocity = this.baseSpeed;
 					} else
-						this.velocity -= this.velocity / 300.0F;
+						this.velocity = decayed(this.velocity);
 					GLExample.rightSwipeSpeed = this.velocity;
 					GLExample.swipedRight = false;
 				}
 			}
-			this.angle += this.velocity;
+			this.angle += this.velocity * this.frameScale;
 		} else {
-			this.angle += this.velocity;
+			this.angle += this.velocity * this.frameScale;
 		}
 	}
 
 	// Applies swipe-driven velocity to the swing angle, stopping it at +/-50 degrees.
 	private void updateSwing() {
-		// Without touch velocity is added straight to rotationAngle; with it, swipes set velocity
-		// as in updateRotation but capped at ±7.
+		// Without touch velocity is added to rotationAngle once per reference frame; with it,
+		// swipes set velocity as in updateRotation but capped at ±7.
 		WallpaperConfig.flipped = false;
 		if (GLExample.touchEnabled) {
 			if (GLExample.swipedRight) {
 				this.velocity = (1.0F + GLExample.rightSwipeSpeed);
 				if (this.velocity >= 7.0F)
 					this.velocity = 7.0F;
-				rightSwipeFrames += 1;
+				rightSwipeFrames += takeRightSwipeFrames();
 			}
 			if (GLExample.swipedLeft) {
 				this.velocity = (-(1.0F + GLExample.leftSwipeSpeed));
 				if (this.velocity <= -7.0F)
 					this.velocity = -7.0F;
-				leftSwipeFrames += 1;
+				leftSwipeFrames += takeLeftSwipeFrames();
 			}
 			if (leftSwipeFrames >= 10) {
 				if (this.velocity >= -0.1D) {
 					leftSwipeFrames = 0;
+					this.leftSwipeRemainder = 0.0F;
 					this.velocity = (-this.baseSpeed);
 				} else {
 					if (WallpaperConfig.paused) {
 						this.velocity = this.baseSpeed;
 					} else
-						this.velocity += -(this.velocity / 300.0F);
-					// During decay velocity moves rotationAngle directly; passing -50 pins it
-					// there, zeroes velocity and sets swingSpeed to +0.2, heading back toward
-					// zero.
-					WallpaperConfig.rotationAngle += this.velocity;
+						this.velocity = decayed(this.velocity);
+					// During decay velocity moves rotationAngle directly, scaled by frameScale;
+					// passing -50 pins it there, zeroes velocity and sets swingSpeed to +0.2,
+					// heading back toward zero.
+					WallpaperConfig.rotationAngle += this.velocity * this.frameScale;
 					if (WallpaperConfig.rotationAngle < -50.0F) {
 						this.velocity = 0.0F;
 						WallpaperConfig.rotationAngle = -50.0F;
@@ -327,14 +350,15 @@
 			if (rightSwipeFrames >= 10) {
 				if (this.velocity <= 0.1D) {
 					rightSwipeFrames = 0;
+					this.rightSwipeRemainder = 0.0F;
 					this.velocity = this.baseSpeed;
 				} else {
 					if (WallpaperConfig.paused) {
 						this.velocity = this.baseSpeed;
 					} else {
-						this.velocity -= this.velocity / 300.0F;
+						this.velocity = decayed(this.velocity);
 					}
-					WallpaperConfig.rotationAngle += this.velocity;
+					WallpaperConfig.rotationAngle += this.velocity * this.frameScale;
 					// swingSpeed becomes +0.2 here too; the next swing step reaches 50.2, which
 					// flips it to -0.2.
 					if (WallpaperConfig.rotationAngle > 50.0F) {
@@ -350,6 +374,59 @@
 				}
 			}
 		} else
-			WallpaperConfig.rotationAngle += this.velocity;
+			WallpaperConfig.rotationAngle += this.velocity * this.frameScale;
+	}
+
+	// Measures the time since the previous frame in reference frames of 1/60 second. The first
+	// frame on a new surface counts as one, a clock that has not moved counts as none, and long
+	// gaps are capped at MAX_FRAME_SCALE.
+	private void advanceClock(long now) {
+		if (!this.hasLastFrame) {
+			this.frameScale = 1.0F;
+		} else if (now <= this.lastFrameNanos) {
+			this.frameScale = 0.0F;
+		} else {
+			this.frameScale = (float) (now - this.lastFrameNanos)
+					/ (float) REFERENCE_FRAME_NANOS;
+			if (this.frameScale > MAX_FRAME_SCALE) {
+				this.frameScale = MAX_FRAME_SCALE;
+			}
+		}
+		this.lastFrameNanos = now;
+		this.hasLastFrame = true;
+	}
+
+	// Shrinks velocity as the 1/300 per reference frame decay would over frameScale frames.
+	private float decayed(float v) {
+		return (float) (v * Math.pow(DECAY_PER_FRAME, this.frameScale));
+	}
+
+	// Turns elapsed reference frames into whole right swipe frames, carrying the fraction over,
+	// so a held swipe lasts about 10 reference frames at any frame rate.
+	private int takeRightSwipeFrames() {
+		this.rightSwipeRemainder += this.frameScale;
+		int whole = (int) this.rightSwipeRemainder;
+		this.rightSwipeRemainder -= whole;
+		return whole;
+	}
+
+	// Left counterpart of takeRightSwipeFrames.
+	private int takeLeftSwipeFrames() {
+		this.leftSwipeRemainder += this.frameScale;
+		int whole = (int) this.leftSwipeRemainder;
+		this.leftSwipeRemainder -= whole;
+		return whole;
+	}
+
+	// Moves rotationAngle one swing step scaled by frameScale. The direction flips only when the
+	// angle is past ±50 and still heading outward, so a short frame after a long one cannot flip
+	// it back and leave it stuck beyond the bound.
+	private void stepSwing() {
+		WallpaperConfig.rotationAngle += WallpaperConfig.swingSpeed * this.frameScale;
+		if ((WallpaperConfig.rotationAngle > 50.0F && WallpaperConfig.swingSpeed > 0.0F)
+				|| (WallpaperConfig.rotationAngle < -50.0F
+						&& WallpaperConfig.swingSpeed < 0.0F)) {
+			WallpaperConfig.swingSpeed *= -1.0F;
+		}
 	}
 }
